The login prompt loses the user's answer once the platform has recreated the dialog, for example after a rotation. The rebuilt dialog still shows its buttons, but accepting, closing or cancelling it only makes it disappear, so the screen behind never learns whether to start the login.

A parent fragment or activity that implements `OnLoginClick` should receive the answer whenever the dialog holds no callback of its own. That also covers dialogs opened through the no-argument constructor. A callback passed in explicitly must keep priority, and each exit must still report exactly once, with the same values as today.

The dialog takes its `OnLoginClick` as a constructor argument and calls it from three places: the close button, the accept button and `onCancel`. That works as long as the instance the caller built is the one on screen. When the platform rebuilds the fragment it uses the no-argument constructor, and that one hands an empty `acceptToLogin` to the primary constructor. The comment above it says so openly: choices made after recreation are dropped.

For the user this is a quiet failure. Suppose an activity implements `OnLoginClick`, passes itself in, and the device is rotated while the prompt is open. The user taps the accept button. Today the listener runs `dismiss()` and then `acceptToLogin(true)` on the empty object, so the prompt vanishes and the login never starts. A cancel in the same state calls `acceptToLogin(false)` on the same empty object, and whatever the screen meant to do on refusal does not happen either.

A callback object cannot be saved across recreation, so the answer has to reach something the platform rebuilds along with the dialog. That is the host: the parent fragments and the activity. The interface already exists and is public, so a host only has to implement it, and many hosts may well do so already if they pass themselves in. Another route is a fragment result keyed by a string, but that would give callers a second contract beside `OnLoginClick`, and it may depend on which version of the fragment library the project uses. Looking up a host that implements the existing interface is smaller and leaves current callers alone.

To tell "no callback was supplied" from "a callback was supplied", I make the constructor parameter nullable and let the no-argument constructor pass null in place of the empty object. Code that passes a non-null `OnLoginClick` still compiles and behaves as before, because a supplied callback is always chosen first. A private `findReceiver` holds that rule. When there is no supplied callback it walks the parent fragments from the innermost outwards, takes the first one that implements the interface, and then tries the activity. The nearest host goes first because a nested fragment that implements the interface is most likely the one that asked for the login, while the activity may serve several screens.

Timing matters for the lookup. The two button listeners call `dismiss()` before they report, and I want to keep that order, since a receiver may open another screen straight away and should find the prompt already on its way out. The host, however, is only reachable while the dialog is attached. So `dismissWith` resolves the receiver first, then dismisses, then reports. The listeners shrink to `dismissWith(false)` and `dismissWith(true)`. `onCancel` has no dismissal of its own to order, so it looks up the receiver and reports false directly. The existing comment there, that `dismiss()` does not trigger `onCancel`, still holds, and every exit still reports once.

With the new lines, the rotated example comes out right. The rebuilt dialog has a null callback, no parent fragment matches, and the recreated activity is found, so accept gives it `acceptToLogin(true)` and close or cancel gives it `acceptToLogin(false)`. Before the rotation nothing differs: the supplied callback is non-null and gets the call, even if the activity also implements the interface.

Some cases stay silent, and I accept that. If the caller passed an anonymous object and no host implements `OnLoginClick`, `findReceiver` gives null after recreation and the choice is dropped as it is now. The same goes for a fragment that shows the dialog through the activity's fragment manager, because it is then not a parent of the dialog. The constructor comment should name this remaining gap, and the interface comment should tell hosts what to implement.

One effect does reach callers. A dialog built with the no-argument constructor used to report to nobody, and it will now report to a host that implements the interface. Likewise, a host that implements it but passed some other object will receive the answer after a recreation. Both follow from the aim, and a host that implements `OnLoginClick` has presumably agreed to get login answers, but it is worth checking the places that open this dialog.

A test should launch the dialog from an activity that implements the interface, recreate it, and check that accept delivers a single true while close and cancel each deliver a single false. A second should supply a separate callback and confirm that only it is called while the instance lives. A third should nest the dialog under an implementing parent fragment inside an implementing activity and check that the fragment gets the answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a login prompt dialog and reports the user's choice to the supplied OnLoginClick: true for
- * the accept button, and false for the close button or a cancel. onCreate installs the
+ * Shows a login prompt dialog and reports the user's choice to an OnLoginClick: true for the accept
+ * button, and false for the close button or a cancel. The receiver is the supplied callback or, when
+ * there is none, the nearest host that implements OnLoginClick. onCreate installs the
  * IntroFactory view-model factory and logs a display event. onViewCreated wires the buttons once
  * the binding exists.
  */
@@ -21,7 +22,7 @@
 import com.tallenex.digitoon.presentation.intro.IntroViewModel
 import com.tallenex.digitoon.util.helper.FirebaseEvent
 
-class LoginAttentionDialogFragment(private val onLoginClick: OnLoginClick) : BaseDialogFragment<IntroViewModel, DialogLoginAttentionBinding>() {
+class LoginAttentionDialogFragment(private val onLoginClick: OnLoginClick?) : BaseDialogFragment<IntroViewModel, DialogLoginAttentionBinding>() {
 
     override val layoutId: Int
         get() = R.layout.dialog_login_attention
@@ -30,17 +31,20 @@
     override val progressBar: ProgressBar?
         get() = null
 
+    /**
+     * Receives the user's choice. A parent fragment or activity of this dialog can implement it, so
+     * that the choice still arrives after the platform has recreated the dialog.
+     */
     interface OnLoginClick{
         fun acceptToLogin(accept: Boolean)
     }
 
     /**
-     * The no-argument constructor lets the platform recreate the fragment. In that case the
-     * callback is a no-op, so choices made after recreation are dropped.
+     * The no-argument constructor lets the platform recreate the fragment. In that case there is no
+     * supplied callback, so the choice goes to a host that implements [OnLoginClick]. It is dropped
+     * only when no such host exists.
      */
-    constructor() : this(object : OnLoginClick {
-        override fun acceptToLogin(accept: Boolean) {}
-    })
+    constructor() : this(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +67,11 @@
 
     fun setupLayout(){
         binding.closeBtn.setOnClickListener {
-            dismiss()
-            onLoginClick.acceptToLogin(false)
+            dismissWith(false)
         }
 
         binding.acceptLoginBtn.setOnClickListener {
-            dismiss()
-            onLoginClick.acceptToLogin(true)
+            dismissWith(true)
         }
     }
 
@@ -77,6 +79,30 @@
      * dismiss() does not trigger onCancel, so each exit path reports exactly once.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onLoginClick.acceptToLogin(false)
+        findReceiver()?.acceptToLogin(false)
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. The receiver is looked up before the
+     * dismissal, while the dialog is still attached to its hosts.
+     */
+    private fun dismissWith(accept: Boolean) {
+        val receiver = findReceiver()
+        dismiss()
+        receiver?.acceptToLogin(accept)
+    }
+
+    /**
+     * A supplied callback always wins. Otherwise the parent fragments are searched from the
+     * innermost outwards, then the activity. Null means that nobody listens.
+     */
+    private fun findReceiver(): OnLoginClick? {
+        if (onLoginClick != null) {
+            return onLoginClick
+        }
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnLoginClick>()
+            .firstOrNull()
+        return parent ?: activity as? OnLoginClick
     }
 }
